The SDK's API calls never give up on an unresponsive server. The HTTP client is created with its stock settings, so no connect or read timeout is ever set. A stalled connection can keep the background task blocked for as long as the socket stays open, and the listener waiting for the result is never called.

Callers should be able to set a connect timeout and a read timeout in milliseconds when building a request. When either one expires, the call should end like any other failure, with a null result.

Existing callers that set nothing keep today's behaviour.

Today doInBackground creates a fresh DefaultHttpClient and copies the client's parameters onto the HttpPost with httpRequest.setParams(httpClient.getParams()). It then calls execute and, on a 200 status, reads the body through getStringReader. Nothing in that path sets a connection timeout or a socket (read) timeout. The client's default for both is zero, which means wait indefinitely.

If the host accepts the TCP connection but never answers, or answers the status line and then stalls mid-body, the thread sits inside execute or inside readLine with no upper bound. Because the task is an AsyncTask, onPostExecute is never reached. The subclasses' listeners are never told anything, and on platforms where AsyncTask runs serially, every later task queues behind the stuck one.

The need is an opt-in way to bound both waits. I keep the default at "no timeout" so existing constructions behave exactly as before. The subclasses that extend this class probably call the single-argument constructor, and they keep compiling and keep their current behaviour.

I add two private int fields, _connectionTimeout and _socketTimeout, both initialised to a protected constant TIMEOUT_NONE, which is zero. I also add a second protected constructor that takes params plus the two timeouts and chains to the existing one. There is a protected setTimeouts method as well, so a subclass that already has its own constructor shape can configure the timeouts before calling execute. Two small getters let subclasses read the values back, for example to include them in their own logging or error handling.

setTimeouts rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and it is better to fail at construction on the calling thread than to pass it to the client and get unclear behaviour in the background.

I considered hard-coding a sensible default such as a few seconds. That would change what every existing request does, and a slow but legitimate API call could start failing. The task explicitly wants existing callers untouched. I also considered building a fresh BasicHttpParams and handing it to the DefaultHttpClient constructor. The current code already takes the client's own parameter object and pushes it onto the request, so writing the timeouts into httpClient.getParams() through HttpConnectionParams is the least invasive route. The existing setParams call then carries them onto the request without any further change.

The parameters are applied right after the client is created and before the try block. They are only touched when the value is greater than TIMEOUT_NONE, so a zero leaves the client's parameter object exactly as it is today. The values are already validated, so this code cannot throw. The comment on doInBackground says the request object is built before the try block, and that stays true.

When a limit expires, the client throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for a stalled read. The read timeout also covers the body read inside getStringReader, because that reads from the same socket. Both exceptions would already land in the generic catch (Exception e) and yield null. I still catch them separately, ahead of the generic handler, and log them as warnings that name which limit tripped. A timeout is an expected, configured outcome rather than an unexpected error, and it helps to tell a connect timeout from a read timeout. The two types are siblings rather than one a subclass of the other, so the catch order compiles. Either way returnValue stays null, so the class-level promise that any exception during sending or reading yields null still holds. The comment in the generic catch currently says network, encoding and read failures "all end here". That becomes false once timeouts are handled above it, so I reword it to "other" failures.

The imports grow by java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of these belong to the standard library or to the HTTP library the file already uses.

Thread visibility is a concern. setTimeouts writes plain fields on the caller's thread, and doInBackground reads them on the worker. AsyncTask's execute hands the task to an executor, which gives a happens-before edge, so values set before execute are seen. I document that the setter must be called before execute. Calling it afterwards is a misuse, and the fields are not meant to change mid-flight.

Take a request to a host that accepts the connection but never responds. With the current code, execute blocks with no limit and the method never returns. If the task is built with a connect timeout of 5000 and a read timeout of 10000, the read stalls, SocketTimeoutException is thrown after roughly ten seconds of silence, and the warning "doInBackground/読み込みタイムアウト：" plus the exception text is logged. doInBackground returns null, and the subclass's onPostExecute receives null as it would for a non-200 status. For a host that does not complete the TCP handshake, the connect phase gives up after roughly five seconds with the connect-timeout warning and the same null. With the single-argument constructor, both fields stay at zero and no parameter is touched, so the request behaves byte for byte as now.

A test should cover several cases. The single-argument constructor leaves both getters at zero. The three-argument constructor and setTimeouts store the given values. A negative value for either argument throws IllegalArgumentException. Against a local server socket that accepts and never writes, doInBackground with a short read timeout returns null within a bounded time instead of hanging. With timeouts of zero against a normal 200 response, the body string is returned unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -23,7 +24,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * API通信クラス
@@ -38,6 +42,15 @@
 	/** パラメータ */
 	private List<NameValuePair> _params = null;
 
+	/** タイムアウトなし (no limit; the client's own default) */
+	protected static final int TIMEOUT_NONE = 0;
+
+	/** 接続タイムアウト(ミリ秒) */
+	private int _connectionTimeout = TIMEOUT_NONE;
+
+	/** 読み込みタイムアウト(ミリ秒) */
+	private int _socketTimeout = TIMEOUT_NONE;
+
 	/**
 	 * params must not be null, because it is dereferenced at once for logging. The list is then
 	 * posted unchanged by doInBackground.
@@ -45,6 +58,44 @@
 	protected ApiCommunicationManager(List<NameValuePair> params) {
 		Debug.d("Java/"+ApiCommunicationManager.class.getSimpleName(), "Constructor："+params.toString());
 		_params = params;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets the connect and read timeouts in
+	 * milliseconds. TIMEOUT_NONE (0) means no limit.
+	 * @param params
+	 * @param connectionTimeout
+	 * @param socketTimeout
+	 */
+	protected ApiCommunicationManager(List<NameValuePair> params, int connectionTimeout, int socketTimeout) {
+		this(params);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * タイムアウト設定
+	 * Must be called before execute. A value of TIMEOUT_NONE (0) leaves that limit unset; negative
+	 * values are rejected with IllegalArgumentException.
+	 * @param connectionTimeout
+	 * @param socketTimeout
+	 */
+	protected void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative："+connectionTimeout+"/"+socketTimeout);
+		}
+		Debug.d("Java/"+ApiCommunicationManager.class.getSimpleName(), "setTimeouts："+connectionTimeout+"/"+socketTimeout);
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
+	}
+
+	/** 接続タイムアウト(ミリ秒)を取得 */
+	protected int getConnectionTimeout() {
+		return _connectionTimeout;
+	}
+
+	/** 読み込みタイムアウト(ミリ秒)を取得 */
+	protected int getSocketTimeout() {
+		return _socketTimeout;
 	}
 
 	/**
@@ -63,6 +114,14 @@
 
 		// 通信センター
 		DefaultHttpClient httpClient =  new DefaultHttpClient();
+		// タイムアウト設定 (carried onto the request by setParams below)
+		HttpParams httpParams = httpClient.getParams();
+		if (_connectionTimeout > TIMEOUT_NONE) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeout);
+		}
+		if (_socketTimeout > TIMEOUT_NONE) {
+			HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
+		}
 		// 倉庫
 		HttpPost httpRequest =  new HttpPost(urls[0]);
 		 // 通信から帰ってきたデータ
@@ -92,8 +151,16 @@
 				Debug.w("Java/"+ApiCommunicationManager.class.getSimpleName(), "doInBackground/異常："+getStringReader(httpResponse));
 			}
 		}
+		catch (ConnectTimeoutException e) {
+			// The connection was not established within the connection timeout; the result stays null.
+			Debug.w("Java/"+ApiCommunicationManager.class.getSimpleName(), "doInBackground/接続タイムアウト："+e.toString());
+		}
+		catch (SocketTimeoutException e) {
+			// No data arrived within the read timeout; the result stays null.
+			Debug.w("Java/"+ApiCommunicationManager.class.getSimpleName(), "doInBackground/読み込みタイムアウト："+e.toString());
+		}
 		catch (Exception e) {
-			// Network, encoding and read failures all end here and also leave the result null.
+			// Other network, encoding and read failures end here and also leave the result null.
 			Debug.e("Java/"+ApiCommunicationManager.class.getSimpleName(), "doInBackground/例外："+e.toString());
 		}
 
